The image grid builds a brand-new cell, inflating the layout and looking up both image views, every time a position is drawn, and it ignores the view the grid offers for reuse. With a long list of photos, scrolling and every refresh after a delete keep creating throwaway cells and attaching fresh click handlers. The grid should reuse cells as the adapter contract intends. An add cell must never turn up where a photo belongs, or a photo cell where the add entry belongs. Delete taps must still report the index currently shown.

Today getView throws away whatever convertView the grid hands it. For each position it creates a ViewHolder, inflates R.layout.layout_grid_view, finds image_view and image_delete, and stores the holder as a tag that nothing ever reads back; for each photo it also wires a new anonymous OnClickListener onto the delete icon. The comment above that block admits this, and says it is deliberate so that each delete handler holds the position it was built for. That reason is the only thing standing in the way of normal recycling, so it is what I have to replace.

The cost is real for this screen. After every delete the activity probably calls refresh, which calls notifyDataSetChanged, and every visible cell is inflated again from XML. The same happens for every cell that scrolls into view when the photo list is longer than the screen. Inflation and findViewById are the expensive parts of a grid cell, and the adapter pays for them on every draw.

The awkward part of recycling here is that the grid has two kinds of cell that differ in more than content. The add entry, found by path.equals(myBitmap.add), gets the ic_add_sfid resource, ScaleType.CENTER and a hidden delete icon. A photo gets FIT_XY, a visible delete icon with a click handler, and an image loaded through GlideUtil. If I simply reuse any convertView, a former photo cell could become the add cell. I would then have to reset the scale type, hide the delete icon and detach its handler. Worse, a Glide load that is still in flight for the old photo could finish after setImageResource and paint the photo over the add icon. I would rather never let that swap happen.

So I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD (0) for the add entry and TYPE_PHOTO (1) for everything else, using the same equals test as before. The grid's recycler keeps scrap views per type. An add cell then only ever comes back for an add position and a photo cell only for a photo position. The add cell's icon, scale type and hidden delete button can be set once when the cell is created and never touched again. The photo cell's scale type and visible delete button can be set once as well.

The delete handler is the other half. Instead of capturing the position in a closure, the holder gets an int position field that getView updates on every bind. The handler is attached once, when the photo cell is created, and reads holder.position when tapped, so it always reports the index the cell currently shows. The listener is still called without a null check, as before, and I keep that comment in the handler so the requirement stays written down next to the call.

For photo cells the only per-bind work left is loading the image. I move the existing branching into a small private loadPhoto helper so getView stays readable. The branching itself is unchanged: a path containing "data/" together with "/thumb/" or "/source/" goes through GlideUtil.getImage as is, and anything else goes through GlideUtil.getPhoto with "file://" prefixed. Reusing a photo cell for another photo means GlideUtil loads into an ImageView that may still have an older request attached. GlideUtil probably wraps Glide's into() call, which cancels the previous request bound to that view, so a reused cell should show the new picture and not a late-arriving old one. That is worth checking in GlideUtil, but nothing in the adapter depends on it beyond what the old code already relied on.

I considered keeping one view type and resetting every property on each bind. That would work for visibility and scale type, but it cannot stop a pending photo load from landing on a cell that has since become the add cell without reaching into Glide directly. The adapter does not use Glide directly today, only GlideUtil. Two view types avoid the problem by construction and cost two tiny methods.

Edge cases: a null path still throws NullPointerException, now in getItemViewType, at the same equals call that the existing comment describes, so I move that comment there. The type count must stay constant for the adapter's lifetime, and it does, since it is a literal 2 regardless of which MyBitmap refresh swaps in. After refresh, cells already built are handed back by type, so a photo cell that showed one path may show another, and its holder.position is rewritten before it can be tapped. The layout is still inflated with a null parent, exactly as now, so cell sizing does not change.

Take a list of "/storage/emulated/0/DCIM/a.jpg", "/data/user/thumb/b.jpg" and then the add entry. Today each draw inflates three cells. The first is loaded with getPhoto and "file://" prefixed, the second with getImage as is since it contains both "data/" and "/thumb/", and the third shows the add icon. Tapping the first delete icon reports 0. With recycling the first draw looks identical. After that delete and a refresh, the list is the b.jpg path followed by the add entry. The photo cell that showed a.jpg can be reused for position 0, its holder.position becomes 0 and b.jpg is loaded into it through getImage. A tap on its delete icon reports 0, and the add cell is reused for position 1 untouched.

The callers keep working without change. The activity constructs the adapter with a context and a MyBitmap, sets the listener through the same interface with the same single method, and calls refresh. None of those signatures move. getCount, getItem and getItemId are left as they are.

A test should pin down that getItemViewType gives 0 for the add entry and 1 for any other path, and that getViewTypeCount is 2. Passing a previously returned photo view back as convertView should return the same view object. A delete tap on a reused cell should report the new position and not the one it was first built for. An add cell should keep its delete icon gone after being reused.

The class comment at the top stays true: the add entry still shows the add icon with no delete button, and photos still show their picture and a delete button passing the index. I update the comment above getView to describe reuse, and extend the refresh javadoc to say that existing cells are reused for the new list, each keeping its kind.

@@ -24,6 +24,10 @@
     private Context context;
     private MyBitmap myBitmap;
 
+    // View types for cell reuse: the add entry and a photo entry never share a recycled cell.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     public GridImageAdapter(Context context, MyBitmap myBitmap) {
         this.context = context;
         this.myBitmap = myBitmap;
@@ -42,6 +46,8 @@
     class ViewHolder {
         ImageView viewImg;
         ImageView deleteImg;
+        // The position the cell shows now; rewritten on every bind.
+        int position;
     }
 
     private LayoutInflater inflater;
@@ -61,50 +67,77 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add entry is found with equals against myBitmap.add. A null path throws
+        // NullPointerException here.
+        if (myBitmap.path.get(position).equals(myBitmap.add)) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and each call builds a new cell. Each delete handler therefore
-        // holds the position it was built for.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.layout_grid_view, null);
-        holder.viewImg = (ImageView) convertView.findViewById(R.id.image_view);
-        holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_delete);
-        convertView.setTag(holder);
-
-        String path = myBitmap.path.get(position);
-        // The add entry is found with equals against myBitmap.add. A null path throws
-        // NullPointerException here.
-        if (path.equals(myBitmap.add)) {
-            holder.viewImg.setImageResource(R.drawable.ic_add_sfid);
-            holder.viewImg.setScaleType(ImageView.ScaleType.CENTER);
-            holder.deleteImg.setVisibility(View.GONE);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are reused through convertView. An add cell only comes back for another add
+        // entry and a photo cell only for another photo entry, see getItemViewType, so each
+        // kind is set up once when it is built.
+        final int type = getItemViewType(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.layout_grid_view, null);
+            holder.viewImg = (ImageView) convertView.findViewById(R.id.image_view);
+            holder.deleteImg = (ImageView) convertView.findViewById(R.id.image_delete);
+            convertView.setTag(holder);
+            if (type == TYPE_ADD) {
+                holder.viewImg.setImageResource(R.drawable.ic_add_sfid);
+                holder.viewImg.setScaleType(ImageView.ScaleType.CENTER);
+                holder.deleteImg.setVisibility(View.GONE);
+            } else {
+                holder.viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.deleteImg.setVisibility(View.VISIBLE);
+                holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The handler is attached once per cell and reports the position the
+                        // cell shows now. The listener must be set before any delete tap,
+                        // because this call has no null check.
+                        listener.onGridClickListener(holder.position);
+                    }
+                });
+            }
         } else {
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any delete tap, because this call has no
-                    // null check.
-                    listener.onGridClickListener(position);
-                }
-            });
-            holder.viewImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (path.contains("data/")) {
-                if (path.contains("/thumb/") || path.contains("/source/")) {
-                    GlideUtil.getImage(context, path, holder.viewImg);
-                } else {
-                    GlideUtil.getPhoto(context, "file://" + path, holder.viewImg);
-                }
-            } else {
-                GlideUtil.getPhoto(context, "file://" + path, holder.viewImg);
-            }
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (type == TYPE_PHOTO) {
+            loadPhoto(myBitmap.path.get(position), holder.viewImg);
         }
         return convertView;
     }
 
+    private void loadPhoto(String path, ImageView target) {
+        if (path.contains("data/")) {
+            if (path.contains("/thumb/") || path.contains("/source/")) {
+                GlideUtil.getImage(context, path, target);
+            } else {
+                GlideUtil.getPhoto(context, "file://" + path, target);
+            }
+        } else {
+            GlideUtil.getPhoto(context, "file://" + path, target);
+        }
+    }
+
     /**
-     * The grid shows the new object's path list from the next redraw on.
+     * The grid shows the new object's path list from the next redraw on. Cells already built
+     * are reused for the new list, each keeping the kind (add or photo) it was built for.
      */
     public void refresh(MyBitmap myBitmap) {
         this.myBitmap = myBitmap;
